The review widget on the mobile dashboard only recalculates when the member's participant list itself changes. If a review in that list is closed while the list stays the same, the widget goes on showing it as open and waiting, and a reopened review stays missing. A stale widget sends people to reviews that no longer need them. The widget should follow changes to the project's reviews as they happen, including reviews that are closed when the list arrives. Loading behaviour and what counts as an open review in the project should stay as they are.

Everything the widget publishes is computed inside a single handler, the one passed to `baseVm.meParticipantList.forEach(lifetime)`. That handler filters the list by role, by project and by `it.review.property().live.state == CodeReviewState.Opened`, and the result feeds `reviewsImpl` and the two split lists. The important detail is when it runs: only when the participant list emits.

The state of a review does not belong to that list, though. It is read through `review.property()`, a separate observable value that can move on its own. Reading `live` inside a plain `forEach` handler probably just takes the current value and subscribes to nothing, which agrees with the header comment saying that the work happens each time the base list changes. So a review that closes without the list emitting is never looked at again, and that is the cause of the stale widget.

Take a list with reviews A and B, both in this project, both with a role, both `Opened`. Under the present lines `reviews` becomes A and B. If A then closes and the list does not emit, `reviews` is still A and B. With the new behaviour the change on A's property triggers a rebuild, the `Opened` check fails for A, and `reviews` becomes just B. The split lists are derived from the same value, so they drop A as well.

The opposite direction matters too. Suppose review C is closed when the list arrives. Today the filter discards it, and reopening it changes nothing until the next list emission. If I watched only the reviews that survive the filter, this case would remain broken. So I separate the conditions: role and project decide which participations are kept and watched, while the open state is checked at each rebuild. C is then watched while closed, and it appears once its state turns to `Opened`. The three conditions combined are the same as before, so for any given moment the selection is the same.

I considered asking the base view model to emit again whenever a review changes. It seems to be shared between project widgets, since the provider builds one of these per project from the same `baseVm`, so that would make every widget redo its work for a change in one project. Keeping the subscription here limits it to reviews of this project, and the constructor keeps its shape for the provider and the existing test.

Subscribing needs some care. The list can emit many times with mostly the same reviews, and a new subscription per emission would pile up handlers on the widget's `lifetime`. I therefore remember which review references are already watched and subscribe only on the first sight of each. This relies on two references to the same review being equal, which is probably so but should be checked; if they were not, the results would stay right and only redundant rebuilds would accumulate. A review that leaves the list stays watched until the widget's lifetime ends. A change on it then causes a harmless rebuild from the current participations, which no longer contain it.

A second trap is that `forEach` probably delivers the current value straight away as well as later changes. Without a guard, the first list with ten reviews would cause ten rebuilds during subscription, followed by the real one. A local `subscribed` flag, switched on only after `forEach` returns, ignores those initial deliveries. It is equally correct if `forEach` turns out to report later changes only, so I do not have to depend on either behaviour.

Loading stays as it is. While `getOrNull()` gives null, the stored participations are null, the rebuild publishes nothing and `loadedImpl` is not touched. If the list becomes unavailable after a successful load, the last published lists remain, as they do now; a review change during that gap is picked up when the list returns, because that runs a rebuild. I leave participant changes that touch neither the list nor the review record out of scope, since the open or closed state does not depend on them.

A test should hold the participant list fixed and move a single review from `Opened` to closed, expecting it to vanish from `reviews` and from the split lists, then reopen it and expect it back. It should also begin with a closed review and open it, emit the same list twice and check that the result is unchanged, and confirm that a widget whose list is not yet available stays empty and not loaded. The header comment needs to name the second trigger as well.

@@ -1,7 +1,7 @@
 /*
  * Turns the shared participant list into review widget state for one project. Each time the base
- * list changes, it keeps the open reviews in this project where the member has a role and
- * publishes them. It then splits the ones waiting on the member into a reviewer list and a list
+ * list or one of this project's reviews in it changes, it keeps the open reviews in this project
+ * where the member has a role and publishes them. It then splits the ones waiting on the member into a reviewer list and a list
  * for other roles, both newest first, and marks the widget loaded.
  */
 package circlet.code.mobile
@@ -46,12 +46,24 @@
     val needingMyAttentionReviews: Property<List<ReviewListItem>>
         get() = needingMyAttentionReviewsImpl
 
+    /**
+     * The member's participations with a role in this project, whatever the state of the review.
+     * Null while the base list is not available.
+     */
+    private var projectParticipations: List<MeCodeReviewParticipantRecord>? = null
+
+    /**
+     * References of the reviews that already have a change handler, so that a repeated list does
+     * not add a second one.
+     */
+    private val watchedReviews = mutableSetOf<Any>()
+
     init {
-        baseVm.meParticipantList.forEach(lifetime) {
-            // getOrNull gives null while the list is not yet available. In that case the widget
-            // keeps its empty lists and stays not loaded.
-            val reviews = it.getOrNull()?.filter {
-                it.role != null && it.review.property().live.state == CodeReviewState.Opened && project.id == it.review.resolve().projectId
+        fun publishReviews() {
+            // projectParticipations is null while the list is not yet available. In that case the
+            // widget keeps its empty lists and stays not loaded.
+            val reviews = projectParticipations?.filter { participant ->
+                participant.review.property().live.state == CodeReviewState.Opened
             }
             if (reviews != null) {
                 // reviews holds every open review with a role. The split lists drop entries where
@@ -72,5 +84,27 @@
                 loadedImpl.value = true
             }
         }
+
+        fun watchReview(participant: MeCodeReviewParticipantRecord) {
+            if (watchedReviews.add(participant.review)) {
+                // The list handler publishes the current state, so only later changes count here.
+                var subscribed = false
+                participant.review.property().forEach(lifetime) {
+                    if (subscribed) {
+                        publishReviews()
+                    }
+                }
+                subscribed = true
+            }
+        }
+
+        baseVm.meParticipantList.forEach(lifetime) {
+            // Closed reviews are kept and watched too, because they can be reopened.
+            projectParticipations = it.getOrNull()?.filter { participant ->
+                participant.role != null && project.id == participant.review.resolve().projectId
+            }
+            projectParticipations?.forEach { participant -> watchReview(participant) }
+            publishReviews()
+        }
     }
 }
